When a room entry arrives with incomplete data, the enter-room trace says nothing about it. Missing entry arguments, an absent entry type, or a feed-request or activity-start span left out for want of a timestamp all pass silently, and a span whose end precedes its start yields a negative duration without remark. Anyone reading a trace cannot tell a gap in the data from a gap in the tracing. The trace should state each of these cases, with the values received. Events, params and durations recorded today must stay as they are; only extra trace events appear.

The observer copies timing data out of the entry arguments into the monitor, and everything it does there depends on what the caller put into the bundle. When the bundle is null, the whole block under the null check is passed over. When a timestamp is absent, getLong gives 0 and the greater-than-zero checks leave the span out. Neither path records anything, so the only sign of trouble is an event or a param that is not there.

That is a poor sign to work from. A trace without start_activity could mean that the arguments were never set, that only the begin time was missing, that only the creation time was missing, or that the param was lost somewhere later. The observer is the one place that holds both raw timestamps when the decision is made, so it is the right place to say which case applied.

The entry type has a similar blind spot. It falls back to an empty string, and that string goes to both the data param and the common param. An entry that passes no type and one that passes an empty type therefore look identical afterwards. I want to keep the params exactly as written, because whatever consumes them probably expects them to be present, and add an event that says whether the key was in the bundle at all.

There is also a case where the span is recorded but is wrong. The activity check asks only that both values are above zero, not that they are in order. With a begin of 2600 and a creation time of 2000, the present lines record both events and put start_activity as -600. Dropping or clamping that number would change reported data, which goes beyond diagnostics, so I leave it in place and add an event with the reason "end before start" and the detail "start=2600; end=2000".

For a skipped span, take a begin of 0 and a creation time of 2600. Today neither activity event is recorded, no param is put, and nothing explains it. Afterwards the span is still left out, but the trace gains an event reading "span problem; name=start_activity; reason=start missing" with the detail "start=0; end=2600". A healthy pair such as 2000 and 2600 still gives start_activity 600 and adds no further event, so ordinary entries do not get noisier on that account.

I considered an else branch on each of the two span checks. That would cover the skipped case, but the reversed case would need a second test inside each block, and sorting out which timestamp is missing would be written twice. One private method that takes the span name and the two timestamps holds all of it, and each span needs a single call after its existing block. Calling it afterwards also means that, for a reversed span, the explanation follows the two events it refers to. I pass the same names that the duration params use, so a reader can match the event to the param directly.

I send these messages through recordEvent with the enter-room event type rather than to the platform log. The question they answer arises while reading the trace, and the span events already go there in the same way. The cost is a few more events on incomplete entries. Both timestamps being absent may well be normal for entries that do not start from a feed, which is why that case gets its own reason instead of being lumped in with a half-filled pair. It still has to be checked that whatever reads the trace tolerates additional enter-room events with free text.

A few edges need care. The span checks treat anything not above zero as unusable, so a negative timestamp is reported as missing too; the detail carries the raw value, which keeps that visible. Equal start and end give a duration of 0, which is legitimate and must stay silent, so only an end strictly smaller than the start counts as reversed. For the null bundle, one event is enough, because reporting each span and the type separately would repeat the same fact.

RoomEnterMonitor registers this observer by passing itself to the constructor, and that stays untouched. A test should pin down a null bundle, an absent type against an empty one, each of the three missing-timestamp combinations, a reversed pair that still puts its negative duration, and an equal pair that produces no problem event. It should also confirm that a complete, ordered set of arguments with a non-empty type gives the same events in the same order as before.

@@ -3,7 +3,9 @@
  * init event, arms the enter-room timeout and copies timing data from the entry arguments into the
  * monitor. The timeout is a delayed message with what value 2 on room.timeoutHandler, and
  * TimeoutCancelObserver removes that same message. The feed-request and activity-start spans are
- * recorded only when both of their timestamps were passed in.
+ * recorded only when both of their timestamps were passed in. Missing entry arguments, an empty
+ * enter type, a span that is left out and a span that ends before it starts each leave an extra
+ * event that says so.
  */
 package app.live.episode.monitor;
 
@@ -42,12 +44,21 @@
                 room.timeoutHandler.sendMessageDelayed(Message.obtain(room.timeoutHandler, 2), room.config.enterRoomTimeout);
             }
             Bundle field = room.enterArguments;
-            if (field != null) {
+            if (field == null) {
+                // One event covers the type and both spans, since none of them can be read.
+                room.recordEvent(LogEventBuilder.createWithDetail(LogKeys.TraceEventType.ENTER_ROOM, "enter arguments missing", "enter type and spans not recorded"));
+            } else {
                 // A missing type falls back to an empty string, which is still written to both the
                 // data and the common params.
-                String enterType = field.getString("live.intent.extra.EXTRA_USER_ACTION_ENTER_ROOM_TYPE", "");
+                String enterTypeKey = "live.intent.extra.EXTRA_USER_ACTION_ENTER_ROOM_TYPE";
+                String enterType = field.getString(enterTypeKey, "");
                 room.addDataParam("type", enterType);
                 room.addCommonParam("enter_type", enterType);
+                if (enterType.isEmpty()) {
+                    // The params look the same for an absent type and an empty one, so the event
+                    // tells them apart.
+                    room.recordEvent(LogEventBuilder.createWithDetail(LogKeys.TraceEventType.ENTER_ROOM, "enter type empty", "key present=" + field.containsKey(enterTypeKey)));
+                }
 
 
                 // getLong returns 0 for an absent key, so the > 0 checks below skip a span when
@@ -61,6 +72,7 @@
                     // 350.
                     room.putLongParam("load_feed", requestFeedEnd - requestFeedStart);
                 }
+                recordSpanProblem("load_feed", requestFeedStart, requestFeedEnd);
                 long startActivityBegin = field.getLong("live.intent.extra.EXTRA_BEGIN_START_ACTIVITY_TIME");
                 long startActivityEnd = field.getLong("live.intent.extra.EXTRA_ACTIVITY_ON_CREATE_TIME");
                 if (startActivityBegin > 0 && startActivityEnd > 0) {
@@ -69,7 +81,27 @@
                     // For example, begin 2000 and created 2600 give start_activity 600.
                     room.putLongParam("start_activity", startActivityEnd - startActivityBegin);
                 }
+                recordSpanProblem("start_activity", startActivityBegin, startActivityEnd);
             }
         }
     }
+
+    // Records why a span was left out, or that it ends before it starts. A timestamp of zero or
+    // less counts as missing, as in the checks above. A complete, ordered span records nothing.
+    private void recordSpanProblem(String span, long start, long end) {
+        String reason;
+        if (start > 0 && end > 0) {
+            if (end >= start) {
+                return;
+            }
+            reason = "end before start";
+        } else if (start > 0) {
+            reason = "end missing";
+        } else if (end > 0) {
+            reason = "start missing";
+        } else {
+            reason = "both timestamps missing";
+        }
+        room.recordEvent(LogEventBuilder.createWithDetail(LogKeys.TraceEventType.ENTER_ROOM, "span problem; name=" + span + "; reason=" + reason, "start=" + start + "; end=" + end));
+    }
 }
